The handler that runs a send-logs task spells out the same job status handling twice: once when a step finishes and once when the whole job is marked complete. Both copies must fail the run with the same message, so they can drift apart. The task method also keeps its main work inside a conditional, with the rejection of an unsupported task type far below the check it belongs to. Simplify this so the status failure rule exists once and the method reads straight through. Results, exception types, message texts and the order of work must stay as they are.

The class reports job status in two places. At the end of the run it calls updateJobStatus on cBaseLayer with Integer.MAX_VALUE and -1, and after the task has executed it calls the same method with currentStep++ and maxStep. Each call sits in its own try block, catches IOException, and throws an EPHdlrRunException with the text "could not update job status" and the caught exception as cause. Only the two numbers differ between the copies.

That repetition is the main thing I want to remove. The rule that an unrecorded status fails the run is a decision about this handler, and at present it is written down twice, with the explanation next to only one of the copies. Someone who changes the message or the treatment of the failure in one place can easily miss the other, and then the two moments in the job report the same problem differently.

The second awkwardness is the shape of performTask. It checks whether task is not null, does all the real work inside that branch, and throws for an unsupported type in an else at the very bottom. By the time a reader reaches the throw, the condition it answers is more than twenty lines up. The normal path is also indented one level deeper than it needs to be, with the status try and catch nested further inside it.

There is a small leftover in run as well. It declares a methodName local holding "run", yet the trace call that needs such a name is in performTask, which has its own. It also sets pw to null and assigns the real PrintWriter on the very next statement. Neither step achieves anything, so a single declaration with its initialiser says the same, and the writer is still created before the arrival line is printed.

For the duplication I add one private method, recordJobStatus, which takes the step and the last step, calls cBaseLayer with cStatusFilename, and turns an IOException into the existing EPHdlrRunException. Both places then become a single call. I choose a name different from updateJobStatus so that nobody confuses the wrapper with the base layer call, and because the handler has a superclass whose members I would rather not collide with. It stays private since nothing outside this class needs it.

The parameters are plain ints. One caller passes Integer.MAX_VALUE and -1, which are ints already, and the other passes currentStep and maxStep, which are probably ints too because they go into the same two positions of the same method. The compiler settles that point: if either field were wider, the call would not build, so there is no risk of a silent narrowing.

The post-increment deserves care. Today currentStep++ is evaluated as an argument before updateJobStatus runs. With currentStep at 3 and maxStep at 5, the base layer receives 3 and 5, and the field holds 4 afterwards. If the write throws an IOException, the field is still 4 and the caller gets the EPHdlrRunException. Keeping the increment in the argument to recordJobStatus gives exactly the same: 3 and 5 are passed on, the field is 4 in either case, and the same exception carries the same cause.

For performTask I turn the condition round and reject a null task first. It would be tempting to move that rejection even higher, directly after the factory lookup, but I leave it where the check stands now, after the subsystem id has been put into cProperties. Moving it earlier would change which failure is seen when more than one thing is wrong, and would leave the properties in a different state on rejection. This is meant to be a change of shape only.

Take a job type of "NO_SUCH_TASK" for which the factory gives null. Under the present lines the condition is false, the else branch runs, and the exception text is "Unsupported task type requested: NO_SUCH_TASK". Under the new lines the condition is true, and the same exception with the same text is thrown at once. In both cases none of the setters is called, nothing is executed and currentStep is untouched.

For a supported type the sequence is also unchanged: the sub-result list, the services and the logger are handed to the task, the trace line is written, the task executes, and then the step is recorded. The comment on shared ownership of the session and sub-results moves along with the setter it describes, because it still holds. The comment about Integer.MAX_VALUE marking the job complete stays at the call that passes that value, since the shared method knows nothing about completion.

I considered folding the cleanup in the finally block of run into a method of its own too, and decided against it. It occurs once, so no duplication goes away. I also do not want to merge the two status updates into one, because they mark different moments: one says a step is done, the other says the job is done, and the metadata is written before the latter.

Tests should pin down the behaviour that a refactor like this could disturb. A base layer that throws IOException from updateJobStatus should lead to an EPHdlrRunException with the current message and that cause, both for the step update and for the completion update. A successful run should record the step first and Integer.MAX_VALUE with -1 last. An unsupported type should give the current text and record no step. The only difference anyone could observe is one extra frame in the stack trace of a status failure, and I do not expect anything to depend on that.

@@ -29,10 +29,7 @@
      */
     public void run() throws EPHdlrRunException
     {
-        String methodName = "run";
-
-        PrintWriter pw = null;
-        pw = new PrintWriter(cOutputStream);
+        PrintWriter pw = new PrintWriter(cOutputStream);
         
         System.out.println("We have arrived.");
         
@@ -46,13 +43,9 @@
                 // Write the EP outputs meta data
                 writeMetaData(pw, cProperties);
                 
-            	// Update job status to complete
-                try{ cBaseLayer.updateJobStatus(cStatusFilename, Integer.MAX_VALUE, -1); }
-                catch (IOException e) {
-                    // Reaching Integer.MAX_VALUE marks the job complete; failing to record it
-                    // fails the run.
-                    throw new EPHdlrRunException("could not update job status", e);
-                }               
+                // Update job status to complete. Reaching Integer.MAX_VALUE marks the job
+                // complete; failing to record it fails the run.
+                recordJobStatus(Integer.MAX_VALUE, -1);
             }
             finally
             {
@@ -74,6 +67,21 @@
         }
     }
 
+    /**
+     * Records the given step in the job status. A status that cannot be written fails the run.
+     */
+    private void recordJobStatus(int step, int lastStep) throws EPHdlrRunException
+    {
+        try
+        {
+            cBaseLayer.updateJobStatus(cStatusFilename, step, lastStep);
+        }
+        catch (IOException e)
+        {
+            throw new EPHdlrRunException("could not update job status", e);
+        }
+    }
+
     private void performTask(PrintWriter pw) throws EPHdlrRunException
     {
         final String methodName = "performTask";
@@ -90,31 +98,25 @@
         cProperties.put(EP_DS_Constants.TASK_SUBSYSTEM_ID, "IBM." + imageName);
         
         // Check to see if task was found
-        if (task != null)
-        {
-        	// Set the sub results warpper pass to the task and send 
-        	// the local logger and tracer too
-            task.setSubResultList(subResults);
-            // The task shares this handler's open session and sub-result list, and does not own
-            // them; disconnect happens in run().
-            task.setNIServices(services);
-            task.setLoggerAndTracer(loggerAndTracer);
-            
-            // Perform the task
-            ITracer.info(loggerAndTracer, CLASS_NAME, methodName,
-                    "About to execute task " + task.getTaskName());
-            task.execute(pw, cProperties, -1);
-
-        	// Update job status with the next step
-            try{ cBaseLayer.updateJobStatus(cStatusFilename, currentStep++, maxStep); }
-            catch (IOException e) {
-                throw new EPHdlrRunException("could not update job status", e);
-            }
-            
-        }
-        else
+        if (task == null)
         {
             throw new EPHdlrRunException("Unsupported task type requested: " + jobType);
-        }    	
+        }
+
+        // Set the sub results warpper pass to the task and send
+        // the local logger and tracer too
+        task.setSubResultList(subResults);
+        // The task shares this handler's open session and sub-result list, and does not own
+        // them; disconnect happens in run().
+        task.setNIServices(services);
+        task.setLoggerAndTracer(loggerAndTracer);
+
+        // Perform the task
+        ITracer.info(loggerAndTracer, CLASS_NAME, methodName,
+                "About to execute task " + task.getTaskName());
+        task.execute(pw, cProperties, -1);
+
+        // Update job status with the next step
+        recordJobStatus(currentStep++, maxStep);
     }
 }
